While the Wi-Fi details page is connecting to a network, its button shows a fixed connecting label for up to 15 seconds, so a slow attempt looks the same as a frozen page. The button should also show how many seconds the current attempt has been running.

The count must stop as soon as the attempt ends. A timeout should report failure only for an attempt still in progress. Today, if the network connects and the page stays open, the old timeout still announces a failure and removes the saved network. In that case the button should simply become usable again.

`setConnectingState` puts `R.string.connecting` on `labelTitle`, disables the button and does nothing more. From then until something calls `resetConnectButton`, nothing on the button changes. On the two paths that use the handler, that can last `passwordTimeoutMs`, which is 15000. The user cannot tell whether the attempt has just begun or is about to be given up, and a stuck page would look identical.

The obvious display is a number that changes once per second, and the first question is whether it counts up or down. A countdown needs a known limit. The direct and hidden paths have one in `passwordTimeoutMs`, but the password path relies on the dialog's `onTimeout`, whose delay belongs to `PasswordDialog`. A countdown there would be a guess that might reach zero while the attempt is still running. Elapsed seconds are true on every path, so I count up.

A count also needs a clear notion of an attempt being in progress, which the page lacks. At present that is only implied by the button being disabled and by a runnable possibly waiting in `handler`. I add a nullable `connectingSince`, holding the start time in `SystemClock.uptimeMillis`, with null meaning that no attempt runs. One field then answers both whether an attempt is running and for how long, so a separate flag cannot disagree with it.

Looking for the places where an attempt ends shows a gap that the count would make obvious. In `showWifiInfo`, a reachable device with `autoFinish` true clears the handler and finishes the page. With `autoFinish` false, the branch only hides `layoutBody`, and the pending timeout stays queued. It later runs `resetConnectButton`, which toasts `connect_failed` and removes the saved network for a connection that has just succeeded.

Take a direct attempt that succeeds after 4 seconds on a page that stays open. Under the present lines the body disappears at 4 seconds, and the failure toast and the removal follow at 15 seconds. Under the new lines the label reads the connecting text, then the same text with (1s), (2s) and (3s), and perhaps (4s). The attempt then ends, and nothing is left in the handler to fire at 15 seconds.

Simply cancelling the timeout in that branch would cause a different problem. Today the late reset is also what re-enables the button. If it never ran and the network dropped afterwards, the body could come back with a disabled button still showing the connecting text. So the success branch has to restore the label and the enabled state as well as clear the handler. That is the job of `endConnectingState`, which neither toasts nor removes anything.

`resetConnectButton` needs exactly the same restoration, followed by its failure work, so it calls `endConnectingState` in place of its own two label lines. The toast still comes first and `requestFocus` still follows. The difference is that a reset now also clears the handler. In `showWifiInfo` I call the helper only when `connectingSince` is set, because a page showing an already connected network has no attempt to end and its button should be left alone.

Clearing on reset matters for the wrong-password case too. Suppose a direct attempt fails with a password error after 3 seconds and the user tries again at 8 seconds. The direct path posts its timeout without dropping the earlier one, so the first timeout fires at 15 seconds, only 7 seconds into the second attempt. With the new lines the first timeout is gone at 3 seconds, and the second attempt gets its full time, until 23 seconds.

I also let `setConnectingState` clear the handler before it starts, so that no tick or timeout from an earlier attempt survives into a new one. This imposes an order: a timeout has to be posted after that call, or it is wiped out. The hidden path already posts afterwards, and its separate clearing call becomes unnecessary. If that call stayed where it is, it would delete the first tick and the count would never start.

The direct path has the opposite order today: it posts the timeout, then calls `connectNetwork`, then sets the connecting state. I move `setConnectingState` to the front and post the timeout next, with the connect call last. The timeout is therefore still in place before the connect call, as the existing comment wants. A result delivered during `connectNetwork` itself would also find the attempt already marked as running, rather than having its outcome overwritten by a late change to the button.

The password path goes through the same state, probably from the dialog's submit callback, so it gets the count without its own code. Its `onTimeout` comes from the dialog, and clearing our handler cannot cancel it. I therefore ignore it when `connectingSince` is null. A dialog timeout that arrives after success, after a reported password error or before any attempt has begun no longer toasts a failure. Whether the dialog stops its own timer in those cases still has to be checked, but the guard is harmless either way.

For the ticking itself I compute the seconds from the clock instead of incrementing a counter. Each `postDelayed` lands slightly late, and a busy main thread can delay it further, so a counter would fall behind. `uptimeMillis` is the clock that `Handler` schedules against, so the first tick comes no earlier than 1000 ms after the start and shows 1. Until then the button keeps the plain label, which avoids a pointless (0s).

On a handler-timed path the last number seen is normally 14, because the timeout is due at 15000 ms and the fifteenth tick comes slightly later. On the password path the number can go higher if the dialog waits longer, which is correct for an elapsed count. The seconds are appended to the existing connecting string, so no new resource is needed. `WifiMultiTypeAdapter` opens the page through `start`, and its signature and meaning are untouched.

Tests should drive the main looper's clock. After a direct click, the label should be plain at first and should end in (7s) at 7 seconds, and the reset should come at 15 seconds. With `autoFinish` false, a reachable entry at 4 seconds should leave the button enabled and bring no failure toast or removal when the clock passes 15 seconds. A password error at 3 seconds followed by a retry at 8 should not fail at 15. Finally, `onTimeout` with no attempt running should do nothing.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -52,13 +53,44 @@
     private var nativeExpressAd: ContentView? = null
 
     /**
-     * Bound to the main looper so timeout runnables can touch views.
-     * `removeCallbacksAndMessages(null)` clears every pending timeout at once.
+     * Bound to the main looper so timeout and label runnables can touch views.
+     * `removeCallbacksAndMessages(null)` clears every pending runnable at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // Time after which a pending connection attempt is treated as failed
     private val passwordTimeoutMs: Long = 15000
+
+    // Interval between two updates of the seconds shown on the connect button
+    private val connectingTickMs: Long = 1000
+
+    /**
+     * `SystemClock.uptimeMillis` at the start of the running connection attempt, or null while no
+     * attempt runs.
+     */
+    private var connectingSince: Long? = null
+
+    /**
+     * Fails the running attempt. Posted by the connect paths that have no password dialog.
+     */
+    private val connectTimeout = object : Runnable {
+        override fun run() {
+            resetConnectButton()
+        }
+    }
+
+    /**
+     * Shows the elapsed seconds of the running attempt and posts itself again. The seconds come
+     * from the clock, so late ticks do not add up to a wrong count.
+     */
+    private val connectingTick = object : Runnable {
+        override fun run() {
+            val since = connectingSince ?: return
+            val seconds = (SystemClock.uptimeMillis() - since) / 1000
+            binding.labelTitle.text = "${getString(R.string.connecting)} (${seconds}s)"
+            handler.postDelayed(this, connectingTickMs)
+        }
+    }
 
     /**
      * Recreated on each password-path click. `showWifiInfo` forwards password errors to it, and
@@ -171,13 +203,9 @@
                 wifiController.connectNetworkSilently(wifiItem!!)
             }
             setConnectingState()
-            // Drops any earlier timeout so only one reset is pending for this attempt.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    resetConnectButton()
-                }
-            }, passwordTimeoutMs)
+            // `setConnectingState` has dropped any earlier timeout, so only one reset is pending
+            // for this attempt.
+            handler.postDelayed(connectTimeout, passwordTimeoutMs)
         } else {
             // This path posts no handler timeout; the dialog's `onTimeout` callback performs the
             // reset instead.
@@ -207,6 +235,9 @@
                     }
 
                     override fun onTimeout() {
+                        // Clearing the handler cannot cancel the dialog's own timeout, so one that
+                        // arrives while no attempt runs is ignored here.
+                        if (connectingSince == null) return
                         resetConnectButton()
                     }
                 })
@@ -214,15 +245,12 @@
                 passwordDialog?.show()
             } else {
                 // The timeout is posted before the connect call, so a failed or silent attempt
-                // still restores the button after `passwordTimeoutMs`.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        resetConnectButton()
-                    }
-                }, passwordTimeoutMs)
+                // still restores the button after `passwordTimeoutMs`. `setConnectingState` comes
+                // first because it clears the handler.
+                setConnectingState()
+                handler.postDelayed(connectTimeout, passwordTimeoutMs)
                 val controller = WifiController.Companion.getInstance()
                 controller?.connectNetwork(wifiItem!!)
-                setConnectingState()
             }
         }
     }
@@ -333,13 +361,19 @@
         }
 
          // Example: a reachable device with `autoFinish` true clears timeouts, toasts success and
-         // closes. With `autoFinish` false it only hides `layoutBody`.
+         // closes. With `autoFinish` false it ends a running attempt and hides `layoutBody`.
          if (wifiItem.isReachable()) {
             if (autoFinish) {
+                connectingSince = null
                 handler.removeCallbacksAndMessages(null)
                 ToastUtils.showToastText(this, "连接成功")
                 finish()
             } else {
+                // The page stays open, so the button must be usable again if the network drops
+                // and `layoutBody` comes back.
+                if (connectingSince != null) {
+                    endConnectingState()
+                }
                 binding.layoutBody.visibility = View.GONE
             }
         } else if (TextUtils.equals(wifiItem.getIp(), "密码错误")) {
@@ -401,12 +435,27 @@
     }
 
     /**
-     * Disabling the button blocks repeated clicks until `resetConnectButton` or a finish ends the
-     * attempt.
+     * Disabling the button blocks repeated clicks until `endConnectingState` or a finish ends the
+     * attempt. The handler is cleared first to drop anything left from an earlier attempt, so a
+     * timeout for this attempt must be posted after this call.
      */
     fun setConnectingState() {
+        handler.removeCallbacksAndMessages(null)
+        connectingSince = SystemClock.uptimeMillis()
         binding.labelTitle.setText(R.string.connecting)
         binding.labelTitle.setEnabled(false)
+        handler.postDelayed(connectingTick, connectingTickMs)
+    }
+
+    /**
+     * Stops the seconds count and any pending timeout, and makes the button usable again. It
+     * reports nothing, so it serves both a successful and a failed attempt.
+     */
+    private fun endConnectingState() {
+        connectingSince = null
+        handler.removeCallbacksAndMessages(null)
+        binding.labelTitle.setText(R.string.connect_wifi)
+        binding.labelTitle.setEnabled(true)
     }
 
     /**
@@ -416,8 +465,7 @@
      */
     fun resetConnectButton() {
         ToastUtils.showToast(this, R.string.connect_failed)
-        binding.labelTitle.setText(R.string.connect_wifi)
-        binding.labelTitle.setEnabled(true)
+        endConnectingState()
         binding.labelTitle.requestFocus()
 
         val wifiController = WifiController.Companion.getInstance()
